The image menu tests check that Save downloads the image only for a plain image hit. An image inside a link offers the same Save item, but nothing checks that picking it really enqueues the image download. Add coverage for saving from a link-wrapped image.

The helper saveImage always long-presses with WebView.HitTestResult.IMAGE_TYPE, picks item 0 and then waits for exactly one download request. So every Save test runs on a plain image. The menu test already shows that SRC_IMAGE_ANCHOR_TYPE gets the same two items. View is tested on the link-wrapped type through item 1, but Save never is. A menu handler that builds the items for both types yet only acts on IMAGE_TYPE, or that downloads the link instead of the image, would pass every current test.

I want saveImage to take the hit type as a parameter. The existing one-argument form stays and passes IMAGE_TYPE, so the two current callers keep working unchanged. I prefer this to copying the polling loop into a new test. The loop's 5-second limit and its exactly-one-request check are what make a Save test trustworthy, and they should live in one place.

The new test saves IMAGE, "http://localhost:8080/a/b.jpg?x=1", through an SRC_IMAGE_ANCHOR_TYPE hit. It asserts the same facts the plain-image test does:
- the request URI equals Uri.parse(IMAGE)
- the title is "/a/b.jpg?x=1"
- the destination path ends with "/Download/b.jpg"
- the latest toast reads "Downloading the image"

With the current helper, this case cannot be expressed at all. With the new helper, the link-wrapped hit should give the same single request as the plain image. That is probably so because the hit-test extra carries the image URL for both types, and the handler most likely reads only that extra.

I leave out the notification-visibility check here. The plain-image test already pins it, and this case is about the hit type, not the request options. The helper's assertion of exactly one request also catches a handler that enqueues twice for the link-wrapped type. Since the shadow's request list belongs to a fresh activity in each test, there is no cross-test leakage to worry about.

@@ -93,7 +93,12 @@
     }
 
     private DownloadManager.Request saveImage(String url) throws InterruptedException {
-        shadowOf(longPress(WebView.HitTestResult.IMAGE_TYPE, url)).clickOnItem(0);
+        return saveImage(WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    /** Picks Save on a hit of the given type and returns the single download request it makes. */
+    private DownloadManager.Request saveImage(int type, String url) throws InterruptedException {
+        shadowOf(longPress(type, url)).clickOnItem(0);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // The test allows up to 5 seconds, polling every 10 ms, for the request to appear after
         // clickOnItem returns. It then asserts there is exactly one request, so a duplicate
@@ -117,6 +122,18 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         // The toast is checked after the request exists, so it confirms a download that really
         // started.
+        assertEquals("Downloading the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveImageOnALinkedImageEnqueuesTheSameDownload() throws InterruptedException {
+        // An image inside a link offers the same Save item, and it must download the image URL
+        // itself just as a plain image does.
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(saveImage(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE));
+        assertEquals(Uri.parse(IMAGE), request.getUri());
+        assertEquals("/a/b.jpg?x=1", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/b.jpg"));
         assertEquals("Downloading the image", ShadowToast.getTextOfLatestToast());
     }
 
